Pointer moves over a drag source do too much work. Subclasses are asked whether a drag may start on every move, even while the pointer only hovers. When a press has nothing to drag, the drag data is collected and thrown away again on each further move. Hovering and short moves should not consult the subclass at all. A press that turned out to have no data should stay without a drag until the button is released or pressed again. A held button with no recorded press should simply start nothing. Other drags must start as they do today.

The method that matters here is onPointerMove. It runs for every pointer move the widget receives, which makes it the busiest code in this class. Most of those moves have nothing to do with dragging, because the user is just passing over the widget. So the thing to look at is how quickly the method can decide that there is nothing to do, and how much it spends before it gets there.

Today it decides in one condition with three parts, evaluated left to right. canStartDrag comes first, then the pressed state of the button, then the distance from startPosition against getDragThreshold. The only part that belongs to subclasses is therefore the one that always runs. canStartDrag is a protected method that takes the event, so an override probably looks up what lies under the pointer, and that can cost far more than reading a button state. During hovering its answer is discarded every time, because isPressed is false.

The second cost sits inside the branch. Once the distance is reached, the method calls createDragItem and looks at whether the result is empty. If it is, the item is disposed and nothing else is recorded. The comment there speaks of resetting state, but no state remembers the outcome. The next move with the button still down meets the same condition, so it builds, fills and disposes another item. This goes on for as long as the user keeps dragging from a spot that has nothing to offer.

A concrete case shows the scale. Say the threshold works out at 5 pixels, the press is at (10, 10), canStartDrag agrees and the source has no data. Moves to (20, 10), (30, 10) and (40, 10) are 10, 20 and 30 pixels away, so the present code creates and disposes three items. With the outcome remembered, the first move creates one item and finds it empty, and the other two return before the distance is even computed. For hovering, a hundred moves without a button mean a hundred calls of canStartDrag now and none afterwards.

For the first problem I only need a better order. The button state goes first, since it is cheap and sorts out hovering. The distance goes second, and canStartDrag goes last. A pressed move from (10, 10) to (13, 10) covers 3 pixels, which is below the assumed threshold; today it still consults the subclass before failing on distance, and in the new order it never reaches the subclass. A drag that starts today still passes the same three checks on the same event, so it starts on the same move.

The new order has one trap. startPosition is only assigned in onPointerPress, so it can be null when the button goes down elsewhere and the pointer is then moved onto this widget. Today a subclass whose canStartDrag returns false in that situation shields the distance check. If the distance is computed first, that shield is gone and distanceTo receives null. I therefore treat a missing startPosition as distance not reached. Where the subclass would have agreed, the present code passes null to distanceTo and probably fails there; starting no drag is the sensible answer in both cases.

For the second problem I add a private flag, nothingToDrag, set when the created item is empty and checked before the distance. I considered asking again only after the pointer has travelled a further threshold distance, so that data arriving late could still be dragged. That saves little when the pointer moves quickly, because each event may then cover the whole distance anyway. The start of the drag is also fixed by the press, so it is reasonable for one press to have one answer. The price is that a source whose data appears in the middle of a press needs a new press, and I state that in the documentation of fillDragItem.

The flag must not outlive its press, or the widget would stop offering drags altogether. onPointerPress clears it together with recording the new position, and reset clears it next to dragStarted. I also clear it on any move that arrives without a pressed button. That third place matters because startPosition is protected, and a subclass may override onPointerPress and set the position itself without calling the inherited method. Such a subclass recovers as soon as the pointer moves with the button up.

I deliberately do not use dragStarted for any of this. It is what isDragging reports, and it is cleared in reset, whose timing is decided by the surrounding behaviour code. If I skipped moves whenever it is set, a second drag could be blocked should reset not run in between. Nor do I set it for an empty item, since that would claim a drag that never happened. The existing test builds an anonymous AbstractDragSource and expects isDragging to be true along with the dragging state of its row, and the branch that starts the drag still sets dragStarted before calling startDrag on the window.

A canStartDrag answer of false is not remembered. The method receives the current event, so its answer may legitimately change as the pointer moves, and a refusal at one place should not rule out a drag a little further on. In that situation it is asked on every pressed move beyond the threshold, as it is now. I also leave getDragThreshold uncached. It is public and can be overridden, and with hovering and empty presses filtered out first it is only needed while a drag is still possible.

To keep onPointerMove readable I move the distance check and the creation of the item into two small private methods. The move handler then reads as a sequence of cheap exits followed by the one decision that counts. The call to the inherited onPointerMove and the assertion on the widget stay in front of all of it, so early returns skip only this class's own drag logic.

Subclass authors can notice the new order, because an override of canStartDrag that also tracks hovering would no longer be called for that. Its documentation describes a check for starting a drag, so such use goes beyond the contract, but whether some subclass relies on it still has to be checked. I add a sentence there saying that it is only asked while the button is held and the threshold is reached. The comment in the empty branch changes as well, since it can now say what is really remembered.

Tests should count calls rather than measure time. One should hover and expect no call of canStartDrag. Another should press, move past the threshold several times with an empty source and expect fillDragItem to run once, then press again with data available and expect a drag. A variant should replace the second press handler call with an unpressed move, to pin down the other way the flag is cleared. Finally, a held move without any earlier press should neither throw nor start a drag, and a move of exactly the threshold distance should still start one, because the comparison stays greater than or equal.

@@ -13,6 +13,11 @@
 {
     protected DoublePoint startPosition;
     private boolean dragStarted;
+    /**
+     * Set if the current press turned out to have no data to drag. Keeps
+     * the following pointer moves from collecting the data again.
+     */
+    private boolean nothingToDrag;
 
     /**
      * Creates the drag source.
@@ -38,12 +43,14 @@
     {
         super.reset();
         dragStarted = false;
+        nothingToDrag = false;
     }
 
     @Override
     public void onPointerPress(PointerPressEvent pressEvent)
     {
         startPosition = pressEvent.getPosition();
+        nothingToDrag = false;
     }
 
     @Override
@@ -58,20 +65,56 @@
         super.onPointerMove(pointerEvent);
         assert Assert.check(!getWidget().isDisposed());
 
-        // check if we need to start a drag operation
-        if (canStartDrag(pointerEvent)
-                && pointerEvent.getButtonState().isPressed()
-                && pointerEvent.getPosition().distanceTo(startPosition) >= getDragThreshold()) {
-            final FileClipboardContent dragItem = createDragItem();
+        // most moves are plain hovering, sort them out before anything else
+        if (!pointerEvent.getButtonState().isPressed()) {
+            // the press is over, the next one may have data again
+            nothingToDrag = false;
+            return;
+        }
 
-            // start drag operation if there is any data
-            if (!dragItem.isEmpty()) {
-                dragStarted = true;
-                getWindow().startDrag(this, dragItem, pointerEvent);
-            } else {
-                // clean up and reset state
-                dragItem.dispose();
-            }
+        // this press has no data, do not collect it again
+        if (nothingToDrag) {
+            return;
+        }
+
+        // check if we need to start a drag operation. The subclass is
+        // asked last because its check may be expensive
+        if (isDragDistanceReached(pointerEvent) && canStartDrag(pointerEvent)) {
+            tryStartDrag(pointerEvent);
+        }
+    }
+
+    /**
+     * Checks if the pointer has moved far enough from the pressed position to start a drag.
+     *
+     * @param pointerEvent Current pointer event
+     * @return <code>true</code> if the pointer has reached the drag threshold. Returns
+     * <code>false</code> if it has not, or if no press was recorded yet
+     */
+    private boolean isDragDistanceReached(PointerMoveEvent pointerEvent)
+    {
+        return startPosition != null
+                && pointerEvent.getPosition().distanceTo(startPosition) >= getDragThreshold();
+    }
+
+    /**
+     * Collects the data for the drag and starts the drag operation if there is any.
+     * Otherwise remembers that the current press has nothing to drag.
+     *
+     * @param pointerEvent Pointer event which caused the drag
+     */
+    private void tryStartDrag(PointerMoveEvent pointerEvent)
+    {
+        final FileClipboardContent dragItem = createDragItem();
+
+        // start drag operation if there is any data
+        if (!dragItem.isEmpty()) {
+            dragStarted = true;
+            getWindow().startDrag(this, dragItem, pointerEvent);
+        } else {
+            // clean up and remember the outcome for the rest of this press
+            nothingToDrag = true;
+            dragItem.dispose();
         }
     }
 
@@ -103,6 +146,8 @@
 
     /**
      * Tells this drag source if the pointer pressed at the specified location may start a drag operation.
+     * Only called while the button is pressed and the pointer has reached the drag threshold,
+     * not for pointer moves that merely hover over the widget.
      *
      * @param pointerEvent Pointer event which caused this check
      * @return <code>true</code> if a drag operation may be started at the specified position. Returns
@@ -115,7 +160,8 @@
 
     /**
      * Called when a drag operation is starting. Fills the provided drag item
-     * with all the data for the drag.
+     * with all the data for the drag. If the item is left empty, no drag is started
+     * and this method is not called again until the button is released or pressed again.
      *
      * @param item Item that represents the drag and will be modified during this call
      */
